StartApp stops once the drawer is open. The drawer exists to lead to other screens, yet none of them is ever started, so one that crashes while being created goes unnoticed and has no picture or text to look at.

Carry on from the main screen: tap everything there and in the drawer that has its own click listener, say what each tap starts, and picture each further screen of the app once, numbered after the existing ones. Anything that belongs to another app should only be reported. The existing pictures keep their names.

The run currently covers the launcher activity, the activity its button starts, and the drawer of that second activity. After the picture named 4-drawer, nothing more happens. The drawer is drawn and its texts are printed, but no row in it is ever tapped, and neither is anything on the main screen underneath. The test proves that two activities start and says nothing about the rest of the app.

The cause lies in how the run moves from one activity to the next. A click under Robolectric only records an Intent, and the test has to build the activity itself. It does that once by hand for the splash and once for the main screen, with the same unchecked cast written out twice. Going further means repeating that step for an unknown number of screens, so it first becomes a small helper that takes a class name and an Intent. Both existing places use it and still build the same class with the same Intent through setup.

I considered reading the activities out of the manifest and building each one with a bare Intent. That would reach screens no tap leads to, but it would also start them without the extras a real tap supplies, and a screen that expects a topic or an id would probably fail for a reason no user can meet. Replaying the recorded Intents stays closer to what the app does, and it matches the way the main screen is already reached.

Finding what to tap needs a rule that does not depend on ids I would have to guess. I walk the tree in the same order as texts, leaving out subtrees that are not visible, and keep the enabled views that have a click listener. A listener is a better sign than the clickable flag, because a text field is clickable without leading anywhere. The views are collected right after the drawer picture, with no looper work in between, so the list comes from the layout that was just drawn and includes both the drawer rows and the content behind them.

Collecting first matters because a tap on a drawer row probably closes the drawer, and a later walk would then miss the remaining rows. The price is that a view may have left the window by the time its turn comes, for instance a recycled row. Clicking such a view could reach a listener that asks for a position it no longer has, so I print that it was skipped and go on. If the main activity finishes itself on a tap, the loop reports it and ends, since further taps on a finished screen mean nothing.

After each click the looper moves on five seconds, the same wait the main screen already gets, because a row may close the drawer first and start its target with a delay. Then all recorded Intents are taken, not just the first, as one click can start more than one. The queue is also emptied just before each click. Without that, something the main screen or a freshly built screen started by itself would be credited to the next view tapped.

Take a drawer row with the text Tenses whose listener starts a LessonActivity in this package. Today its text appears in the printout for 4-drawer and the run is over, so an exception in that activity's creation changes nothing. With the new lines the row is clicked, the run prints that "Tenses" starts that class, builds the activity from the recorded Intent and saves it as 5-LessonActivity. An exception during creation now fails the test, after the first four pictures have already been written.

Now take a second row, Nouns, that starts the same LessonActivity with other extras, and a third that sends a share Intent without a component. The second is printed with its target but gets no picture, because the class is already in the set of shown screens. The third has no component in the app's package, so the Intent itself is printed and nothing is built. A component in a foreign package is treated the same way, since its class would not be on our classpath.

One picture per activity class is a deliberate limit. A grammar app probably opens one lesson screen for many topics, and a picture for each row would bury the screens that differ. The set starts with the launcher and the main activity, so a Home row does not produce a second copy of a screen that is already pictured. The price is that a topic which breaks only with its own extras is not caught; the printout at least names every tap that leads there.

Two kinds of control stay out of reach. Rows of a ListView or GridView answer through their parent and usually have no listener of their own, and rows of a recycling list that do not fit the window are never laid out, so neither is found by the walk. I say this in the comment on the collecting function so that nobody takes the tour for complete. Whether the main screen uses such a list still has to be checked, as does any exit row that ends the process outright.

Nothing about the existing checks becomes looser. The launcher lookup still throws when there is no match, the `!!` on the component still fails when the splash button starts nothing usable, and the names from 1-splash to 4-drawer stay as they are. The tour sits outside the block for the drawer, so a main screen without one still has its content tapped; the number 4 is then simply unused.

I add no assertion on how many screens must be reached, because I have no number to justify. What the test pins down is that each activity class of the app first reached by a tap can be built, laid out and drawn with the Intent it really receives. The comment at the top describes a run that builds only two activities and the description of the class one that ends at the drawer, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Each activity is built by the test from an Intent, first the launcher match and then the one the
- * splash's click recorded, because under Robolectric a click only records what it would start.
+ * Each activity is built by the test from an Intent, first the launcher match and then those that
+ * clicks on the splash and the main screen recorded, because under Robolectric a click only records
+ * what it would start.
  * show lays each window out at a fixed 540 by 960 pixels and draws it, with NATIVE graphics mode
  * making the pixels real, then prints what texts collects from the same view tree.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, the launcher intent), waits out the
- * splash, taps "Get Started" and opens the drawer; each screen is saved as a PNG under
- * target/screens/ and its texts are printed. Run: bash build.sh -Dtest=StartApp
+ * splash, taps "Get Started", opens the drawer and then taps its way to the app's other screens;
+ * each screen is saved as a PNG under target/screens/ and its texts are printed.
+ * Run: bash build.sh -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,7 @@
         // Picks the first activity matching MAIN plus LAUNCHER in this package, as a home screen
         // would; first() throws if the manifest declares none.
         val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val splash = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
+        val splash = build(launcher, launch)
         show(splash, "1-splash")
         // Moves the paused main looper's clock on 9 seconds, so work the splash posted with a
         // delay up to then runs before the next picture.
@@ -54,10 +55,8 @@
 
         // The !! fails if the click started nothing, or started an Intent without a component.
         val next = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val main = build(next.component!!.className, next)
+        settle()
         show(main, "3-main")
         main.findViewById<DrawerLayout>(R.id.drawerLayout)?.let {
             // Opened without animation, so the drawer is fully open after the next idle.
@@ -65,6 +64,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             show(main, "4-drawer")
         }
+        tour(main, mutableSetOf(launcher, main.javaClass.name))
     }
 
     private fun show(activity: Activity, name: String) {
@@ -85,6 +85,49 @@
         texts(root).forEach { println("   $it") }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun build(className: String, intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SETTLE_SECONDS))
+
+    /** Takes every Intent recorded since the last call, oldest first. */
+    private fun started(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /**
+     * Taps the views of [main] one by one and prints what each starts. An activity of this app whose
+     * class is not yet in [shown] is built from the recorded Intent and shown; others are only named.
+     */
+    private fun tour(main: Activity, shown: MutableSet<String>) {
+        var number = 5
+        // Collected before the first tap, because a tap may close the drawer and hide its rows.
+        for (view in tappable(main.window.decorView)) {
+            val label = texts(view).joinToString(" ").ifEmpty { view.javaClass.simpleName }
+            if (main.isFinishing) {
+                println("== ${main.javaClass.simpleName} has finished, no more taps")
+                break
+            }
+            if (!view.isAttachedToWindow) {
+                println("== \"$label\" has left the window, not tapped")
+                continue
+            }
+            // Drops what a screen started by itself, so it is not credited to this tap.
+            started()
+            view.performClick()
+            settle()
+            for (intent in started()) {
+                val target = intent.component?.takeIf { it.packageName == main.packageName }?.className
+                println("== \"$label\" starts ${target ?: intent}")
+                if (target != null && shown.add(target)) {
+                    val screen = build(target, intent)
+                    settle()
+                    show(screen, "${number++}-${screen.javaClass.simpleName}")
+                }
+            }
+        }
+    }
+
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE drops its whole
      * subtree, and blank texts are left out, so a layout with a visible "Hi" and a GONE "Bye"
@@ -97,8 +140,21 @@
         else -> emptyList()
     }
 
+    /**
+     * The visible, enabled views with a click listener of their own, in the order of [texts]. Rows of
+     * a ListView or GridView answer through their parent, so they are not found here, nor are rows
+     * that a recycling list has not laid out.
+     */
+    private fun tappable(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOf(view).filter { it.isEnabled && it.hasOnClickListeners() }
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { tappable(group.getChildAt(it)) }
+    }
+
     private companion object {
         const val WIDTH = 540
         const val HEIGHT = 960
+        const val SETTLE_SECONDS = 5L
     }
 }
